The print tests set a previewer command for every run but never check that it is called, or with which file. Nor do they check what happens when the EPS file already exists. Opening a drawing over an older print is the normal case for a user, and leftover bytes or an appended second document would give a broken file. I want tests that print over a file holding older text and require it to be replaced completely. I also want a test proving the previewer receives the file that was just written, after each print.

Every test in this class starts by putting "true %s" into the cinderella.ps.previewer setting. The start() comment calls it a shell command that exits at once, used as the previewer during the test. That keeps a real viewer from opening. It also means the previewer path of printing is exercised blindly. Whether print hands the written file to the command, or hands it anything at all, is never observed. The only trace of the setting in the tests is that it gets replaced and later restored.

The print helper checks three things about the text in f. It must start with "%!PS-Adobe-2.0 EPSF-2.0\n", contain a "%%BoundingBox: " line, and end with "%%Trailer\n". start() gets f from tmp.newFile, so every print so far goes into an empty file. A print that appended to an existing file, or wrote over it without truncating, would pass every current test. That is exactly what a user hits when saving a second time under the same name.

The first thing I want pinned down is that printing replaces the whole file. I'll fill f with stale text before printing, and make that text much longer than any print of four elements could be: ten thousand lines of "stale line N". The two kinds of broken writer then show differently. A writer that opens without truncating leaves the tail of the stale text behind. The file would end in "stale line 9999\n", so the helper's endsWith("%%Trailer\n") fails and the new assertFalse on "stale line" fails too. A writer that appends leaves the stale text at the start. There the startsWith check already fails, and so does the stale-line check.

Appending between two prints of our own is the subtler case. The stale text is gone after the first print, and a second print that appended would start with a correct header and end with a correct trailer. To catch it, I'll add one check to the print helper itself: the indexOf and lastIndexOf of "%!PS-Adobe" must be equal. For a correct file both are 0. For an appended second document lastIndexOf is some positive offset. Because the check lives in the helper, every existing print call gets it too. That only sharpens the existing tests, since a correct file has exactly one header.

I considered asserting that two prints of the same view give identical text. It is tempting, but EPS headers often carry a creation date or similar line, and I don't know what this writer puts there. That assertion could fail on a correct writer. Instead, the overwrite test prints the drawing, prints it again, then prints the text view over it. The helper's single-header check covers the repeats.

For the last step, the text view's output must not contain the drawing's point line for a. I use the same at(a, a.appearance.size, "  pointfill") text the drawing test looks for. I deliberately avoid a bare "pointfill". The prolog probably defines that procedure in both views, so its mere presence says nothing about leftovers. The exact coordinate line does. The text view's output must also still contain a's row, "(" + a.name + ") show\n", so the final file really is the text view's.

The second gap is the previewer. I'll point the setting at a copy command, "cp %s " followed by a path in the temporary folder. The copy then shows what the previewer was handed. If print substitutes the written file for %s, as "true %s" suggests, the command becomes something like "cp /tmp/junit123/v.eps /tmp/junit123/copy.eps", and copy.eps ends up byte for byte equal to f. If print hands over nothing, the wrong file, or a file not yet flushed, the copy is missing or differs.

The previewer is probably started as its own process and not waited for, so the copy can appear a little after print returns. I'll add a small helper that polls every 20 ms until the copy exists and has the same length as f, then reads it. The loop has no bound of its own, but the tests already carry timeout = 60000, and that ends a wait for a copy that never comes. Polling on equal length also avoids reading a copy that cp is still writing.

The command is probably split on whitespace before it runs, whether by a direct exec or a shell. A temporary folder whose path held a space would then break the command for reasons that have nothing to do with printing. So the test assumes, via Assume.assumeFalse, that neither f's path nor the copy's path contains a space, and is skipped otherwise. This matches how render() treats a missing ghostscript. I'm also relying on cp existing wherever true does. Both are standard tools, and the suite already depends on true.

One print is not enough for the previewer test. The previewer might be handed a stale file name or be started only once. So after the first copy matches, the test deletes the copy, prints the text view, and waits for a fresh copy. Deleting first matters. Otherwise the old copy could have the same length as the new print by chance, and the wait would return at once with stale bytes. After deletion, the copy must be recreated by the second previewer call, and its text must equal the text view's print, not the drawing's.

Changing the setting inside a test is safe. stop() puts back the previewer value that was read when the field was initialised, before start() ran. So the test's own override is undone along with the "true %s" one. The setting is written exactly as start() writes it, through Settings.properties.put with KEY. I'm assuming Print reads the setting at each call rather than caching it at startup. That is probably so, since start() sets it before Gui.start() only for convenience. If it turned out otherwise, the previewer test would expose that.

Beyond the new tests and the helper, the class comment at the top needs two sentences about the overwrite and previewer tests. It presently says each test saves and replaces the previewer setting, and nothing more about it. The start() comment also needs one line saying the previewer test swaps the command again. The failing-file test stays as it is. Its missing folder means nothing gets written, and whether a previewer should run then is a separate question from the ones these tests ask.

@@ -4,7 +4,9 @@
  * it, and builds two points, their join and a circle from the same two clicks. stop() disposes the
  * windows and restores the setting. The last test makes print write into a missing folder: print
  * must show a modal message, return 0 once the message is dismissed, and leave the program taking
- * clicks.
+ * clicks. Two further tests print into a file that already holds other text, which must be replaced
+ * whole, and point the previewer at a copy command, which must be handed the file just written
+ * after each print.
  */
 package de.telnetec;
 
@@ -39,6 +41,7 @@
   public void start() throws Exception {
     f = tmp.newFile("v.eps");
     // "true %s" is a shell command that exits at once, used as the previewer during the test.
+    // The previewer test replaces it again with a copy command; stop() restores the saved value.
     Settings.properties.put(KEY, "true %s");
     c = Gui.start();
     // Each tool gets the same clicks: the point tool makes free points at (-2, 3) and (-6, 0),
@@ -67,6 +70,8 @@
     String s = new String(Files.readAllBytes(f.toPath()));
     assertTrue(s.startsWith("%!PS-Adobe-2.0 EPSF-2.0\n") && s.contains("\n%%BoundingBox: "));
     assertTrue(s.endsWith("%%Trailer\n"));
+    // The header stands once: a file printed over is replaced, not appended to.
+    assertEquals(s.indexOf("%!PS-Adobe"), s.lastIndexOf("%!PS-Adobe"));
     return s;
   }
 
@@ -84,6 +89,15 @@
       // failing.
       Assume.assumeNoException("no ghostscript", e);
     }
+  }
+
+  /** Waits until g exists and holds as many bytes as f, and gives its bytes. */
+  byte[] waitForCopy(File g) throws Exception {
+    // The previewer probably runs as its own process, so the copy can come a little after print
+    // returns; the test timeout ends the wait if it never comes.
+    while (!g.exists() || g.length() != f.length())
+      Thread.sleep(20);
+    return Files.readAllBytes(g.toPath());
   }
 
   /** The line that draws a point or circle (centre p, radius r) at its place. */
@@ -112,6 +126,26 @@
   }
 
   @Test(timeout = 60000)
+  public void printingOverAnOlderFileReplacesItsWholeText() throws Exception {
+    // The older text is far longer than one print, so bytes left over would show at the end and
+    // break the trailer check in print().
+    StringBuilder old = new StringBuilder();
+    for (int i = 0; i < 10000; i++)
+      old.append("stale line ").append(i).append('\n');
+    Files.write(f.toPath(), old.toString().getBytes());
+    String s = print(c.euclideanPort);
+    assertFalse(s.contains("stale line"));
+    // A second print into the same file must not append a second document.
+    print(c.euclideanPort);
+    // The text view printed over the drawing leaves none of the drawing's point lines behind.
+    PGPoint a = (PGPoint) c.construction.elements.get(0);
+    String t = print(c.textPort);
+    assertFalse(t.contains(at(a, a.appearance.size, "  pointfill")));
+    assertTrue(t.contains("(" + a.name + ") show\n"));
+    render();
+  }
+
+  @Test(timeout = 60000)
   public void theTextViewPrintsEachRowsNameAndAlgorithm() throws Exception {
     String s = print(c.textPort);
     for (Object o : c.construction.elements) {
@@ -123,6 +157,22 @@
       assertTrue(s.contains("(" + PostScriptWriter.escapeString(alg) + ") show\n"));
     }
     render();
+  }
+
+  @Test(timeout = 60000)
+  public void thePreviewerIsHandedTheFileJustWritten() throws Exception {
+    File copy = new File(tmp.getRoot(), "copy.eps");
+    // The command is probably split on spaces, so paths holding one would break it for reasons
+    // that have nothing to do with printing.
+    Assume.assumeFalse("paths with spaces", (f.getPath() + copy.getPath()).contains(" "));
+    // cp copies the file it is given, so the copy shows what the previewer was handed.
+    Settings.properties.put(KEY, "cp %s " + copy.getPath());
+    String s = print(c.euclideanPort);
+    assertEquals(s, new String(waitForCopy(copy)));
+    // The copy is removed first, so the second print has to make it anew with the new text.
+    assertTrue(copy.delete());
+    String t = print(c.textPort);
+    assertEquals(t, new String(waitForCopy(copy)));
   }
 
   @Test(timeout = 60000)
